The text form of ComposableLambdaWrapper accepts any kind, although only 0 and 1 make sense for it. With any other number, the object builds without complaint. When it is replayed, it is treated as a search bar, so it either fails on a cast far from the mistake or, with null arguments, calls the wrong composable. A wrong kind should be refused where the wrapper is built, with a message giving the number, and replay should never take an unknown kind for a search bar. Kinds 0 and 1 and the search-bar form must behave as they do today.

The wrapper holds the arguments of one composable call and replays them from invoke. It has two shapes, text and search bar, and the kind number decides which target is called. The search-bar constructor sets the number itself, always 2, so it cannot go wrong. The text constructor takes the number from its caller and stores it unchecked, and its comment only says that the kind should be 0 or 1. Nothing holds a caller to that.

The second half of the problem is in invoke. Cases 0 and 1 are spelled out, while the search bar sits under default. So 2, 3 and -1 all mean search bar there, even when the object was built by the text constructor with a row and a model. The number and the stored arguments can disagree, and invoke resolves the disagreement by guessing.

Take a text wrapper built with a non-null row, a model and kind 2. Today the constructor returns normally. On replay the default branch casts the stored row to FieldState, and since RowItem is presumably an unrelated type, that ends in a ClassCastException. The exception mentions two classes and says nothing of the kind, and it is raised whenever the replay happens, which is probably long after the faulty construction has left the stack. With the new check the constructor throws an IllegalArgumentException reading "Text shape takes kind 0 or 1, got 2", right at the call that passed the number.

Null arguments are worse. A cast of null always succeeds, so a text wrapper built with a null row, a null model and kind 3 gets through both casts and reaches SearchBarComposable.render with null states. Whether that fails inside render depends on code I would have to check, but it is the wrong composable in any case. After the change such a wrapper cannot be built, because the check looks at the number and not at the arguments. Null rows and models with kind 0 or 1 remain accepted, since I have no grounds to forbid them.

The constructor is the right place for the main check because it is the only point where the number and the shape are known together. Once the values sit in param and extra, which are plain Object fields, invoke can no longer tell reliably what was meant. I considered choosing the branch by the runtime type of param instead. That breaks down for null, and it would quietly accept a bad number rather than report it. Mapping unknown numbers to 0 has the same flaw. Replacing the int with an enum would be stricter still, but ComposeUtilsKt passes the literals 0 and 1 to this constructor, and those calls have to keep compiling.

In invoke I want each shape to have its own explicit label. The search bar moves from default to the number its constructor assigns, and default becomes a refusal with an IllegalStateException. With the constructor check in place that default should be unreachable today. I still want it, because a fourth kind added later without a matching branch would otherwise slide into the search-bar casts again, which is exactly the present fault. An exception carrying the number is far easier to act on.

The two text cases do the same thing: the same casts, then the same TranslatableText call with the same flags. I let both labels share one body, so that invoke has one branch per shape and the text branch lists exactly the kinds that the constructor admits. For kind 1 with changedFlags 4, the call today passes 4 | 1, that is 5, to updateChangedFlags and hands defaultFlags through unchanged. The shared body does the same, so the result does not move. I keep 0 and 1 as separate numbers, because callers pass both and the stored kind should continue to say which one was used.

The numbers now matter in both the constructors and the switch, so I give them private names instead of repeating literals. They are compile-time constants, which lets them serve as case labels. Keeping them private avoids widening what the class offers. The message still writes 0 and 1 as digits, since those are what a caller types.

Several comments become false and have to follow. The class comment says that any other kind calls the search bar, the search-bar constructor comment refers to the default branch, and the text constructor comment only recommends a range that is now enforced. The remark about how the search-bar branch treats its two flag values stays true, because that call is untouched.

One difference is noticeable: a wrapper with a bad kind that is built but never replayed goes unnoticed today and will now throw. I accept that, since such an object can never do its job. Tests should pin that the text constructor throws for -1, 2 and 3 with the number in the message, also when row and model are null, and that 0 and 1 are accepted and stored as given. They should also confirm that both text kinds reach TranslatableText with identical arguments, and that a search-bar wrapper has kind 2 and still reaches render.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call so the call can be replayed later as a Function2
  * that receives the Composer. The kind set at construction picks the target. Kinds 0 and 1 call
- * ComposeUtilsKt.TranslatableText with a RowItem and an ItemModel. Any other kind calls
- * SearchBarComposable.render with a FieldState and a SearchFieldState. The param and extra fields
- * are typed Object so both shapes fit, and invoke casts them back for each kind.
+ * ComposeUtilsKt.TranslatableText with a RowItem and an ItemModel. Kind 2 calls
+ * SearchBarComposable.render with a FieldState and a SearchFieldState. No other kind is valid: the
+ * text constructor rejects it, and invoke never guesses a target for it. The param and extra
+ * fields are typed Object so both shapes fit, and invoke casts them back for each shape.
  */
 package app.ui.compose4;
 
@@ -24,6 +25,13 @@
 import app.listing.RowItem;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // The two kinds of the text shape. Callers pass them as plain numbers, and both replay the same
+    // TranslatableText call.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_TEXT_ALTERNATE = 1;
+    // The only kind of the search-bar shape. Its constructor sets it, so callers never pass it.
+    private static final int KIND_SEARCH_BAR = 2;
+
     public final int changedFlags;
     public final Object extra;
     public final int defaultFlags;
@@ -33,10 +41,11 @@
     public final int value;
 
     /**
-     * Builds the search-bar shape; kind is fixed to 2 so invoke takes the default branch.
+     * Builds the search-bar shape; kind is fixed to KIND_SEARCH_BAR so invoke takes the search-bar
+     * branch.
      */
     public ComposableLambdaWrapper(Modifier modifier, int value, FieldState fieldState, int changedFlags, SearchFieldState searchState, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.modifier = modifier;
         this.value = value;
         this.param = fieldState;
@@ -46,10 +55,14 @@
     }
 
     /**
-     * Builds the text shape; kind should be 0 or 1 so the casts in invoke match the stored RowItem
-     * and ItemModel.
+     * Builds the text shape; kind must be 0 or 1 so the casts in invoke match the stored RowItem
+     * and ItemModel. Any other kind throws IllegalArgumentException here, because invoke could only
+     * fail on it later, far from the caller that passed it.
      */
     public ComposableLambdaWrapper(RowItem row, Modifier modifier, int value, ItemModel model, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_TEXT && kind != KIND_TEXT_ALTERNATE) {
+            throw new IllegalArgumentException("Text shape takes kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.param = row;
         this.modifier = modifier;
@@ -62,7 +75,9 @@
     @Override
     public final Object invoke(Object obj, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            // Exactly the kinds that the text constructor admits.
+            case KIND_TEXT:
+            case KIND_TEXT_ALTERNATE: {
                 RowItem row = (RowItem) this.param;
                 ItemModel model = (ItemModel) this.extra;
                 Composer composer = (Composer) obj;
@@ -71,14 +86,7 @@
                 ComposeUtilsKt.TranslatableText(row, this.modifier, this.value, model, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
             }
-            case 1: {
-                RowItem row = (RowItem) this.param;
-                ItemModel model = (ItemModel) this.extra;
-                Composer composer = (Composer) obj;
-                ComposeUtilsKt.TranslatableText(row, this.modifier, this.value, model, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            }
-            default: {
+            case KIND_SEARCH_BAR: {
                 FieldState fieldState = (FieldState) this.param;
                 SearchFieldState searchState = (SearchFieldState) this.extra;
                 Composer composer = (Composer) obj;
@@ -87,6 +95,11 @@
                 SearchBarComposable.render(this.modifier, this.value, fieldState, this.changedFlags, searchState, composer, ComposerUtils.updateChangedFlags(this.defaultFlags | 1));
                 break;
             }
+            default: {
+                // The constructors let no other kind through, so this is only reached if a new kind
+                // is added without a branch of its own.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
